Let playback recover from an error without rebuilding everything. Once the machine is in Error, the only way on is Stop, then Reset, then SetDataSource and Start, which clears the holder and loses the viewer's place in the video. Sending Start in Error should play the same URL again on the same player, continuing from where playback failed, and report OnStarting as a first Start does. If that attempt fails too, the known position should not be lost. After Stop or Complete, the resumed position must not carry over to the next video. A first Start should behave as it does today.

The Error state handles Stop, and the header says that events must arrive in a fixed order, with Stop leading to Stopped and only Reset leading back to Idle. A network failure in the middle of a video therefore costs the whole cycle: the holder is cleared, the URL has to be supplied again, and playback begins at the start. The holder carried by Error still has what a second attempt needs, because the Stop handler is what clears it. So the missing piece is a way from Error back into Starting.

The event for this already exists. Start means "play what the holder describes", and in Initialized it calls the player with mPlayUrl and moves to Starting with OnStarting. Giving Error the same event keeps the vocabulary of events and side effects unchanged. CommonVodPlayer extends this class and overrides onHandleTransition, so it gets OnStarting again on a restart. Whatever it does for OnStarting is probably fine to repeat, but that still has to be checked.

The tempting shortcut is to call the existing stopPlay helper and then start again. That helper also calls setVodListener(null), and after that the player has no listener to report to. CommonVodPlayer implements ITXVodPlayListener, so its Prepared and Started events probably originate from those callbacks, and a restart without them would stay in Starting. The Error handler therefore calls the player's own stopPlay and leaves the listener attached. It passes false, so the last picture can stay on screen while the video reloads, whereas the helper passes true for a real end of playback.

The order inside the handler matters. The position has to be read from currentPlaybackTime before the player is halted, since halting it may well reset that value. Only then does the handler stop the failed playback, set the start time and call startPlay. Whether the SDK still reports a useful position after every kind of failure needs checking on a device. If it reports 0 and nothing was remembered earlier, the video simply restarts without a start time from us.

The position needs somewhere to live. TXVodPlayerHolder would be a natural place, but it is declared elsewhere and a new field there would widen the change. A private resumePosition in the machine is enough, with 0 meaning that there is nothing to resume. It is overwritten only by a reading above 0. That covers a restart which fails before it has played anything: the player may report 0 at that point, and the earlier position is still the right one to use.

Take a video that fails at 42 seconds. Today, Start in Error has no handler, so startPlay is not called and the state remains Error. With the new handler, resumePosition becomes 42, setStartTime receives 42, startPlay gets the same mPlayUrl, and the machine moves to Starting. If that attempt fails at once with a reading of 0, the next Start still uses 42. If it plays on and fails at 60, the next Start uses 60.

The start time is a setting on the player object, and that creates a trap. A subclass may well supply the same player for the next data source, and a leftover 42 would make an unrelated video begin in the middle. The stopPlay helper is the right place to undo it, because the Stop handlers call it while the holder still has its player. When resumePosition is above 0, the helper sets the start time back to 0 and clears the field. Complete also goes through this helper, so a restarted video that plays to its end leaves nothing behind either.

The reset is conditional on purpose, and so is the setStartTime call before startPlay. A subclass is free to set its own start time on the player before the first Start, and an unconditional setStartTime(0f) would silently override it. Since resumePosition is assigned only while a restart is being handled, a session without a resumed restart never has its start time touched. After a resumed restart, the start time does end at 0 and not at a value the subclass chose earlier, which seems the sensible baseline for a new video.

Both Start handlers now need the same call and the same log line, so I move them into one private function. The first Start finds resumePosition at 0, skips the start time, calls startPlay with mPlayUrl and logs the result under "Event.Start" as before. The result is still only logged, and a missing player still gives null and still moves to Starting, in Error just as in Initialized. The header comment also has to name this exception to the fixed order.

A test with a mocked player should begin in Error with currentPlaybackTime at 42 and send Start. It should expect stopPlay(false), setStartTime(42f) and startPlay in that order, the state Starting, and no setVodListener(null). A second failure with a reading of 0 should still restart at 42. A following Stop should call setStartTime(0f), while a plain Initialized, Start, Stop sequence should never call setStartTime.

@@ -2,7 +2,8 @@
  * Runs a Tencent VOD player through a playback lifecycle with a state machine whose states each
  * carry a TXVodPlayerHolder. SetDataSource fills the holder, Start calls startPlay, and Prepared,
  * Started, Pause, Resume, Complete and Error move the holder along, so events must arrive in that
- * order to be handled. Stop is handled in every state except Stopped: it halts the player and
+ * order to be handled. The one exception is Start after Error, which plays the same URL again from
+ * the position where it failed. Stop is handled in every state except Stopped: it halts the player and
  * moves to Stopped with a cleared holder, and only Reset leads from there back to Idle. Each valid
  * transition's side effect goes to onHandleTransition, which subclasses implement.
  */
@@ -16,6 +17,13 @@
 abstract class TXVodPlayerMachine {
     abstract val tXVodPlayer: TXVodPlayer
     abstract val tXVodPlayConfig: TXVodPlayConfig
+
+    /**
+     * Seconds into the video at which a Start after Error continues, or 0 when there is nothing to
+     * resume. It is set only by such a Start and cleared by stopPlay.
+     */
+    private var resumePosition: Float = 0f
+
     /**
      * The graph is built at construction, but the abstract player and config are read only when
      * SetDataSource is handled, after a subclass has set them up.
@@ -42,10 +50,7 @@
         }
         state<TXVodPlayerState.Initialized> {
             on<TXVodPlayerEvent.Start> {
-                // The result is only logged, and the move to Starting happens whatever it is, even
-                // when there is no player and it is null.
-                val result: Int? = txVodPlayerHolder.mVodPlayer?.startPlay(txVodPlayerHolder.mPlayUrl)
-                Log.e("Event.Start", "result:${result}")
+                startPlay(this)
                 // Nothing here calls the player again: leaving Starting needs a Prepared or Error
                 // event sent from outside.
                 transitionTo(TXVodPlayerState.Starting(txVodPlayerHolder), TXVodPlayerSideEffect.OnStarting)
@@ -110,6 +115,15 @@
             }
         }
         state<TXVodPlayerState.Error> {
+            on<TXVodPlayerEvent.Start> {
+                // The position is read first, because halting the player may reset it.
+                rememberPosition(this)
+                // The stopPlay helper is not used here: it would detach the listener, which the
+                // new attempt still needs.
+                txVodPlayerHolder.mVodPlayer?.stopPlay(false)
+                startPlay(this)
+                transitionTo(TXVodPlayerState.Starting(txVodPlayerHolder), TXVodPlayerSideEffect.OnStarting)
+            }
             on<TXVodPlayerEvent.Stop> {
                 stopPlay(this)
                 transitionTo(TXVodPlayerState.Stopped(resetVodPlayerHolder(this)), TXVodPlayerSideEffect.OnStop)
@@ -168,6 +182,41 @@
         // 结束播放时须设置空
         t.txVodPlayerHolder.mVodPlayer?.stopPlay(true)
         t.txVodPlayerHolder.mVodPlayer?.setVodListener(null)
+        // The start time stays on the player, so it is undone before the player can be reused for
+        // another video. Without a resumed restart it is left alone.
+        if (resumePosition > 0f) {
+            t.txVodPlayerHolder.mVodPlayer?.setStartTime(0f)
+            resumePosition = 0f
+        }
+    }
+
+    /**
+     * Both Start handlers go through this. The start time is set only when there is a position to
+     * resume, so a first Start leaves the player's own setting as it is.
+     */
+    private fun startPlay(
+        t: TXVodPlayerState
+    ) {
+        if (resumePosition > 0f) {
+            t.txVodPlayerHolder.mVodPlayer?.setStartTime(resumePosition)
+        }
+        // The result is only logged, and the move to Starting happens whatever it is, even
+        // when there is no player and it is null.
+        val result: Int? = t.txVodPlayerHolder.mVodPlayer?.startPlay(t.txVodPlayerHolder.mPlayUrl)
+        Log.e("Event.Start", "result:${result}")
+    }
+
+    /**
+     * A reading of 0 keeps the earlier position, because a restart that failed before playing
+     * anything has no position of its own.
+     */
+    private fun rememberPosition(
+        t: TXVodPlayerState
+    ) {
+        val position = t.txVodPlayerHolder.mVodPlayer?.currentPlaybackTime ?: 0f
+        if (position > 0f) {
+            resumePosition = position
+        }
     }
 
     /**
